The Bundle reads and the back-callback check in the compat helper only work on devices running Android 13 or newer. On anything older they fail with a linkage error, so every caller has to branch on the platform version and keep its own older read beside ours. Please make getVallaVikCounts, getVallaVikUri, getUniverseType and isBackInvokedCallback safe to call on every Android version, giving the same answers everywhere: null for an absent or wrongly typed value, and false where back callbacks do not exist. Results on Android 13 and newer must not change.

The three Bundle readers each go straight to an overload that takes a class argument: getSerializable with HashMap.class, getParcelable with Uri.class, and getSerializable with BenefitFragment.SubTabType.class. Those overloads arrived with API level 33. On an older device the method simply is not there, and the call ends in a NoSuchMethodError. isBackInvokedCallback has the same trouble in another form, because its instanceof names OnBackInvokedCallback, an interface that also dates from Android 13, so evaluating it on an older device ends in a NoClassDefFoundError.

The header comment is honest about this: it tells callers to use these methods only where the platform provides the referenced classes and overloads. That pushes the version decision outwards, which is odd for a compat helper. I know that DorriVanFragment passes its saved state, or failing that its arguments, to getUniverseType and safe-casts the result. Whether a version check surrounds that call still has to be checked, but with the decision made inside the helper it no longer matters for correctness.

Not everything in the helper can be treated this way. A Bundle read has an obvious older counterpart, the one-argument getSerializable and getParcelable, and the callback check has an obvious answer on a platform without such callbacks. Registering a callback, or building component-info flags, needs a type that an older platform does not have, so there is nothing useful to fall back to. I therefore limit the guarantee to the four methods that can keep it, and reword the header so that it still states the restriction for the others.

For the reads, the tempting shortcut is to call the untyped overload on every version and drop the typed one. It would be shorter, but it would change what newer devices do: the typed overload lets the platform check the expected class while it unpacks the value, and I do not want to give that up. So from API 33 upwards the calls stay exactly the ones made today, with the same keys and the same classes, and only older devices take the other route.

The older overloads are not drop-in replacements, though. The typed read answers null when the stored value is of another class, while the untyped one hands back whatever Serializable or Parcelable it finds. If I returned that directly, getUniverseType could produce a plain String on Android 12 where Android 13 produces null. The older path therefore tests the value with isInstance against the requested class and returns null on a mismatch. An absent key needs no separate handling, since isInstance is false for null and the result is null again.

Two readers want a Serializable and one wants a Uri, so I put the version choice into two small private helpers, one for each kind of value, instead of repeating it in three methods. They take the key and the class from the public methods, which keep their names, parameters and return types. The untyped overloads are deprecated, so each helper suppresses that warning locally, where the reason for using them is written down. In the Parcelable helper I assign the untyped result to a Parcelable variable first, so that the compiler infers nothing narrower and no hidden cast to Uri can throw before the class test runs.

Take a Bundle holding a HashMap under privacy_image_detail_counts. On API 30 getVallaVikCounts currently dies with NoSuchMethodError; afterwards it returns that map. If the same key holds an ArrayList, API 30 goes from the same error to null, and API 34 gives null both before and after. For the check, isBackInvokedCallback("x") on API 30 goes from NoClassDefFoundError to false, and on API 34 it is false both times. A real callback on API 34 still gives true.

The order of the condition in isBackInvokedCallback matters. The version comparison has to come first, so that the instanceof is never evaluated where the interface is missing. Merely having the reference in the method body should be harmless, since the runtime resolves such a type only when the instruction is executed. The same reasoning covers the typed overloads sitting behind the version test in the read helpers.

The threshold is worth getting exactly right. API 33 itself has the typed overloads, so the comparison is greater than or equal to Build.VERSION_CODES.TIRAMISU, and 32 is the highest level that takes the older path. Code that already does its own version check before calling in keeps working, because on the levels where it calls today it reaches the same platform method. The comment in getVallaVikCounts, which speaks only of this typed read, and the one in getUniverseType both have to describe the result on every version.

A test should run at one level below 33 and one at or above it, and pin the same table for both: a matching value comes back, an absent key gives null, and a value of the wrong class gives null, for each of the three keys. For the callback check, null and an unrelated object should give false at both levels, and a genuine callback should give true on the newer one. The wrong-class case on the older level is the one I would not skip, because it is the only one that fails if the isInstance test is ever dropped.

@@ -1,15 +1,19 @@
 /*
  * Thin static wrappers for platform calls that take a class argument or belong to newer Android
  * APIs: typed Bundle reads, back-gesture callback registration, component-info query flags and ICU
- * hour-cycle values. Each method makes one call and returns its result. Callers must use these
- * only on devices whose platform provides the referenced classes and overloads.
+ * hour-cycle values. The Bundle reads and isBackInvokedCallback may be called on every Android
+ * version and give the same answers on all of them. Every other method makes one call and returns
+ * its result, and callers must use it only on devices whose platform provides the referenced
+ * classes and overloads.
  */
 package platform.compat;
 
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -23,24 +27,56 @@
     // --- Serializable from Bundle ---
 
     public static Serializable getVallaVikCounts(Bundle bundle) {
-        // Returns null when the key is absent. The stored value must be a HashMap for this typed
-        // read to return it.
-        return bundle.getSerializable("privacy_image_detail_counts", HashMap.class);
+        // Returns null when the key is absent or the stored value is not a HashMap.
+        return readSerializable(bundle, "privacy_image_detail_counts", HashMap.class);
     }
 
     public static Object getVallaVikUri(Bundle bundle) {
-        return bundle.getParcelable("privacy_image_detail_uri", Uri.class);
+        // Returns null when the key is absent or the stored value is not a Uri.
+        return readParcelable(bundle, "privacy_image_detail_uri", Uri.class);
     }
 
     public static Serializable getUniverseType(Bundle bundle) {
-        // Returns the stored SubTabType constant, or null when the key is absent.
-        return bundle.getSerializable("DATA_UNIVERSE_TYPE", BenefitFragment.SubTabType.class);
+        // Returns the stored SubTabType constant, or null when the key is absent or holds a value
+        // of another class.
+        return readSerializable(bundle, "DATA_UNIVERSE_TYPE", BenefitFragment.SubTabType.class);
+    }
+
+    /**
+     * Uses the typed platform read where it exists (API 33 and up). Older platforms only have the
+     * untyped read, which returns any Serializable, so the class is checked here to give null on
+     * a mismatch as the typed read does.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Parcelable counterpart of readSerializable, with the same result for absent and mismatched
+     * values.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // Held as a plain Parcelable so that no cast to the requested type runs before the check.
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // --- Back Invoked Callback ---
 
     public static boolean isBackInvokedCallback(Object callback) {
-        return callback instanceof OnBackInvokedCallback;
+        // The interface does not exist below API 33, so no object can implement it there. The
+        // version test must come first to keep the instanceof from running on those platforms.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && callback instanceof OnBackInvokedCallback;
     }
 
     /**
